The dissolve fallback tests check where the cut lands, the darkening and the capture marker, but they never look at texture coordinates. The test recorder throws away whatever `method_22913` receives. A fallback consumer that forgot the UVs of the cells it creates, or wrote garbage into them, would pass every test, yet in game the dissolving player's skin would smear or jump at the edge. The tests should confirm that vertices passed through whole keep their texture coordinates. They should also confirm that cut cells carry coordinates interpolated from the original corners, not copied from the position.

The `FallbackCut` tests feed quads and triangles into a `TeleportShaderPackFallbackVertexConsumer` wrapped around a `Recorder`, then inspect what the recorder saw. Each recorded vertex is a five-float array: x, y, z, the red channel and whether the capture marker was set when the vertex started. `method_1336` writes red into the last vertex, but `method_22913` simply returns `this`. So the texture coordinates the consumer forwards are never looked at.

That is a real hole in what the suite protects. The cut turns one crossing primitive into several cells, and the assertions demand more vertices out than went in. Every new corner the consumer makes has to carry a texture coordinate somewhere between those of the original corners, or the skin on the cells near the dissolve edge samples the wrong texels. Nothing today would notice a consumer that wrote 0, 0 for every new corner, or that forwarded the first corner's UV for the whole cell.

The helpers already set this up. The comment on `quad` says the corners repeat x and y as u and v. That is a sensible choice: for a planar quad or triangle with u = x and v = y, any linear or bilinear interpolation of a point inside it gives back u = x and v = y. I am fairly confident the consumer interpolates linearly inside each primitive, since the cells are cut along a grid. So a single check, each recorded vertex's u equals its x and its v equals its y, covers the quad and triangle crossing tests at once.

That check alone has a blind spot. A consumer that wrongly filled u and v from the new position would also satisfy u = x, v = y, because the helpers make the two indistinguishable. So I also want one quad whose texture runs against its position. With u = 1 − x and v = 1 − y / HEIGHT, the corner at x = 1, y = 0 has u = 0 and v = 1, and the corner at x = 0, y = 2 has u = 1 and v = 0. A correct interpolation gives u = 1 − x and v = 1 − y / 2 at every output vertex. A consumer that copied positions would give u = 1 at x = 1, where 0 is expected, and fail.

To write such a quad I need a vertex helper that takes u and v apart from x and y. I will add a five-argument `vertex` overload that holds the existing call chain, passing u and v to `method_22913`. The three-argument version then calls it with x and y repeated, so `quad` and the triangle test keep their meaning. The darkening comment moves with the call chain. Existing call sites pass an int for x, such as `vertex(consumer, 0, bottom)`, and that still widens to float with no ambiguity, because the overloads differ in arity.

The recorder grows two slots, u at index 5 and v at index 6. `method_22912` starts them at `Float.NaN`, not zero. If the consumer ever starts a vertex and never forwards a texture coordinate, the comparison against NaN fails instead of passing by luck at the origin. `method_22913` writes into the last vertex the same way `method_1336` writes red, so it too relies on `method_22912` coming first. The doc comment on the recorder must now list u and v, or it would describe a five-float record that no longer exists.

A small helper in `FallbackCut` takes a recorded vertex and the expected u and v and asserts both within 1e-4. Its message carries the vertex position, so a failure says which corner went wrong. The tolerance matches the scale of the existing round-trip check in `boundaryAt`, loosened a little for the interpolation arithmetic on cell corners.

In `assertCutAtBoundary` the texture check goes inside the loop that already bounds each vertex's height. Both the quad and the triangle crossing tests get it without further change. For the triangle (0,0), (1,0), (0,2) with u = x and v = y, the barycentric interpolation at any point is again the point itself, so the same expectation holds there.

The passing-through cases get the check too. In `quadsClearOfTheBoundaryPassWholeOrVanish`, the quad from 0 to 0.1 below a boundary at 0.9 must come out as four untouched vertices. Untouched should include the texture: the corner (1, 0.1) must still read u = 1, v = 0.1. The second half of that test adds no vertices, so the check belongs after the first `allMatch`. `withoutStateEverythingPasses` gets the same check, because passing through without state should be a faithful copy and not just the right count.

Take an example under the present lines. At a boundary of 0.5 with height 2, a cell corner at about y = 0.667 could arrive with any texture coordinate at all and every assertion would hold. Under the new lines that corner must read v = 0.667 in the plain quad and v = 1 − 0.667 / 2 ≈ 0.667 in the mirrored one. The bottom-right corner at x = 1, y = 0 must read u = 1, v = 0 in the plain quad and u = 0, v = 1 in the mirrored quad. The mirrored test also asserts more than four vertices come out, so it really exercises the cut and does not pass on untouched corners alone.

No check gets looser. The positional bound, the whole-primitive count, the darkening, the marker and the marker reset all stay as they are; the texture checks sit beside them. One thing still has to be checked when this runs: whether the consumer forwards `method_22913` for every vertex it emits, including the original corners it keeps. The NaN starting value is there to expose that if it does not.

The `HeightSnapshot` tests, the provider test and the shader pack probe test do not touch texture coordinates, so I leave them alone.

@@ -51,10 +51,20 @@
         }
 
         private void vertex(class_4588 consumer, float x, float y) {
+            vertex(consumer, x, y, x, y);
+        }
+
+        private void vertex(class_4588 consumer, float x, float y, float u, float v) {
             // Full white colour, so any red below 255 in the Recorder means the consumer darkened
             // the vertex.
-            consumer.method_22912(x, y, 0.0F).method_1336(255, 255, 255, 255).method_22913(x, y)
+            consumer.method_22912(x, y, 0.0F).method_1336(255, 255, 255, 255).method_22913(u, v)
                     .method_60796(0, 10).method_22921(240, 240).method_22914(0.0F, 0.0F, 1.0F);
+        }
+
+        private void assertTextureAt(float[] vertex, float u, float v) {
+            // Cut corners must carry texture coordinates interpolated from the original corners.
+            assertEquals(u, vertex[5], 1.0E-4F, "u at " + vertex[0] + ", " + vertex[1]);
+            assertEquals(v, vertex[6], 1.0E-4F, "v at " + vertex[0] + ", " + vertex[1]);
         }
 
         private TeleportShaderPackFallbackVertexConsumer consumer(class_293.class_5596 mode) {
@@ -71,6 +81,8 @@
             float cellHeight = HEIGHT / 3.0F;
             for (float[] vertex : out.vertices) {
                 assertTrue(vertex[1] <= (BOUNDARY + NOISE) * HEIGHT + cellHeight, "nothing above the boundary: " + vertex[1]);
+                // The helpers write u = x and v = y, so an interpolated corner keeps that relation.
+                assertTextureAt(vertex, vertex[0], vertex[1]);
             }
             assertTrue(out.vertices.stream().anyMatch(vertex -> vertex[1] >= (BOUNDARY - NOISE) * HEIGHT - cellHeight));
             assertTrue(out.vertices.stream().anyMatch(vertex -> vertex[4] == 1.0F), "edge cells are marked for the capture");
@@ -95,6 +107,22 @@
             vertex(consumer, 1, 0.0F);
             vertex(consumer, 0, HEIGHT);
             assertCutAtBoundary(3, 1);
+        }
+
+        @Test
+        void cutCellsInterpolateTextureCoordinatesRatherThanCopyPositions() {
+            // The texture runs against the position: u is mirrored and v counts down from the top,
+            // so a consumer that filled u and v from the new position would fail here.
+            boundaryAt(BOUNDARY);
+            TeleportShaderPackFallbackVertexConsumer consumer = consumer(class_293.class_5596.field_27382);
+            vertex(consumer, 0, 0.0F, 1.0F, 1.0F);
+            vertex(consumer, 1, 0.0F, 0.0F, 1.0F);
+            vertex(consumer, 1, HEIGHT, 0.0F, 0.0F);
+            vertex(consumer, 0, HEIGHT, 1.0F, 0.0F);
+            assertTrue(out.vertices.size() > 4, "the quad is cut into cells");
+            for (float[] vertex : out.vertices) {
+                assertTextureAt(vertex, 1.0F - vertex[0], 1.0F - vertex[1] / HEIGHT);
+            }
         }
 
         @Test
@@ -106,6 +134,8 @@
             quad(consumer, 0.0F, 0.1F);
             assertEquals(4, out.vertices.size());
             assertTrue(out.vertices.stream().allMatch(vertex -> vertex[3] == 255.0F && vertex[4] == 0.0F));
+            // Passing whole includes the texture coordinates.
+            out.vertices.forEach(vertex -> assertTextureAt(vertex, vertex[0], vertex[1]));
             // The same consumer picks up the new boundary. A quad from 1.8 to 2.0 then lies wholly
             // above 0.1 and adds nothing.
             boundaryAt(0.1F);
@@ -119,6 +149,7 @@
             TeleportDissolveRenderState.clear(player);
             quad(consumer(class_293.class_5596.field_27382), 0.0F, HEIGHT);
             assertEquals(4, out.vertices.size());
+            out.vertices.forEach(vertex -> assertTextureAt(vertex, vertex[0], vertex[1]));
         }
     }
 
@@ -219,15 +250,19 @@
         assertFalse(TeleportShaderPackCompat.isShadowPass());
     }
 
-    /** Records each vertex as x, y, z, red and the capture marker (1 when set) at the time it was written. */
+    /**
+     * Records each vertex as x, y, z, red, the capture marker (1 when set), u and v at the time it
+     * was written.
+     */
     private static final class Recorder implements class_4588 {
         private final List<float[]> vertices = new ArrayList<>();
 
         @Override
         public class_4588 method_22912(float x, float y, float z) {
             // The marker is read at the moment the vertex starts, which lets tests check which
-            // cells were flagged.
-            vertices.add(new float[] {x, y, z, 0.0F, TeleportDissolveCaptureMarker.isBoundary() ? 1.0F : 0.0F});
+            // cells were flagged. u and v start as NaN so a vertex without a texture fails any check.
+            vertices.add(new float[] {x, y, z, 0.0F, TeleportDissolveCaptureMarker.isBoundary() ? 1.0F : 0.0F,
+                    Float.NaN, Float.NaN});
             return this;
         }
 
@@ -240,6 +275,10 @@
 
         @Override
         public class_4588 method_22913(float u, float v) {
+            // Like the colour, the texture belongs to the last vertex started.
+            float[] last = vertices.get(vertices.size() - 1);
+            last[5] = u;
+            last[6] = v;
             return this;
         }
 
